The automatic banner refresh only works for banners shown through the container loading path. A screen that calls the plain load and places the banner itself never gets a refresh, even when its configuration turns auto-reload on, so the setting is silently ignored there. Both loading paths should honour the auto-reload setting the same way: at most one scheduled refresh per controller, with the same delay, logging and lifecycle handling the container path already has. Hosts that lay out the banner themselves should not need the container just to get periodic refreshes.

Today the controller has two entry points, load and loadIntoContainer. They share the same guard chain: finishing activity, destroyed, network, enabled, blank ad unit id, an already loaded view, and a request already in flight. They also build the BannerView the same way, except that the last argument of both listeners is 0 in load and 1 in loadIntoContainer. Only loadIntoContainer ends with the reload step. That step checks config.autoReload and reloadScheduled, logs "_reload", and, when config.reloadInterval is above zero, cancels any old reloadJob. It then registers a LifecycleObserver sharing an AtomicBoolean and launches an AdReloadTask on reloadScope with a delay of 1000 * (interval + 1) ms. Last, it sets reloadScheduled to true. load ends right after this.adView = bannerView, with nothing scheduled.

The asymmetry looks accidental rather than designed. The reload task already branches on useContainer and calls load(context) when the last path was the plain one. The useContainer field exists so that a reload repeats whichever path ran last. That branch can only be reached today if loadIntoContainer scheduled the reload and a later plain load flipped the flag. A host that only ever calls load never enters it. The refresh machinery is built for both paths, and only the trigger is missing on one.

Take one concrete case. Say config.autoReload is true, reloadInterval is 30, and a screen calls load on a fresh controller with network available. Today the method logs "_start_loading", creates and requests the banner, and returns. reloadJob stays null, reloadScheduled stays false, and no refresh ever happens. After the change, the same call also logs "_reload" and registers one lifecycle observer. It launches an AdReloadTask with a delay of 31000 ms and sets reloadScheduled to true, which is exactly what loadIntoContainer does for the same config.

The fix I want is to lift the reload block out of loadIntoContainer into one private method, scheduleReload(Context), and call it at the end of both load paths. Copying the block into load would give two thirty-line copies of logic that must stay in lockstep. That includes the "at most once" rule on reloadScheduled, the cancel-before-relaunch of reloadJob, and the delay formula. The request-building code is already duplicated between the two methods, and I do not want to add a second, subtler duplication. A single method also keeps the once-per-controller rule true across both paths, not just within each.

I considered folding the reload decision into the shared guard section, or scheduling from the load listener on success. Both would change when scheduling happens relative to the request and to the container layout, and the container path relies on the current order. Its comment says the check runs after the banner is attached, so a skipped reload never blocks the load. Keeping the call as the last statement of each method preserves that ordering for the container path. For the plain path it means scheduling happens only after the request is issued and adView is assigned, never on an early guard return.

Inside the new method the body stays as it is. It returns when autoReload is off or a reload is already scheduled, logs "_reload" through the listener when there is one, and null-checks the lifecycle with getClass. For a positive interval it cancels the old job, builds the shared flag, adds the observer and launches the task. It then sets reloadScheduled whether or not a job was launched. The only cosmetic change is the local name of the listener, since adListener10 only made sense as the tenth listener local inside loadIntoContainer. The existing comments move with the code, and they stay accurate: a new observer is still added each time the block runs, and a non-positive interval still switches reload off for good.

Edge cases follow from that shared body. With autoReload false, load behaves exactly as today, because the method returns at its first check. With reloadInterval 0 and autoReload true, a plain load now logs "_reload" and sets reloadScheduled without launching anything, so reload is off for good on that controller. That matches what the container path already does for the same config, so the two paths agree instead of differing. A second load call before the refresh fires returns at an earlier guard or hits reloadScheduled, and adds no extra observer, which matters because observers are never removed here.

Mixing paths is the other case to think through. If a controller first calls load and later loadIntoContainer, the first call schedules the refresh and the second finds reloadScheduled set. Nothing new is scheduled, but useContainer is now true, so when the task fires it will probably reload through the container path. That is the same "last path wins" behaviour the flag already documents. I will extend the useContainer comment to say it decides which path the reload repeats, now that both paths can start one.

Destroy needs no change. It already cancels reloadJob and clears it. Every later load returns at the destroyed guard before reaching the reload step, so a destroyed controller cannot schedule anything through the new call either. reloadScope is deliberately left alive, as before.

The guard returns matter too. Every early exit in load returns before the new call, including "_load_available", "_loading_skipped", the no-network case and the finishing-activity case. So only a load that actually issues a request can schedule a refresh. In particular, a finishing activity triggers destroy and then returns, so no observer is registered against it.

Several comments become false or incomplete and need mending. The class header says the controller schedules a periodic reload once; I will say it does so from either load path. The reloadScheduled field comment says it becomes true when loadIntoContainer reaches the reload step and that later container loads never schedule another reload. Both parts now apply to either path. The loadIntoContainer doc says it may schedule the single auto-reload; it should say it takes the same reload step as load. load itself has no doc today, so I will add a short one stating that it runs the shared guards, does not attach the view, and then takes the reload step.

The comment at the end of loadIntoContainer also changes. It keeps the point that scheduling happens after the banner is attached, and the "at most once per controller" wording moves into the helper's doc, where it now covers both paths.

Nothing that callers use changes shape. load and loadIntoContainer keep their signatures. The new method is private, so the only visible change is the feature itself: plain loads with autoReload on now log "_reload" and refresh. The fields read by the reload task, the lifecycle hook and the observer keep their names and types. The splash manager's container flow keeps the same guard order, the same layout work and the same scheduling point.

A test should pin down that a plain load with autoReload on and a positive interval leaves a non-null reloadJob and reloadScheduled set to true. A second load on the same controller should launch nothing new. With autoReload off, reloadJob should stay null and reloadScheduled false. An interval of 0 should set reloadScheduled without a job. Finally, the container path should still produce the same host, divider and banner layout, and still schedule only once.

@@ -1,7 +1,8 @@
 /*
  * Manages one banner ad through its whole life. It can load the banner on its own (load) or inside
  * a host container with a shimmer placeholder and a divider (loadIntoContainer). It retries after
- * failures, schedules a periodic reload once, and tears everything down in destroy. Both load
+ * failures, schedules a periodic reload once from whichever load path issues the first request,
+ * and tears everything down in destroy. Both load
  * paths run the same ordered guard checks, and each failed check logs an event and returns. Only
  * when every check passes is state set to LOADING, the old view destroyed, and a new BannerView
  * built with listeners, an adaptive size and a request chosen by banner type. The destroyed flag,
@@ -92,12 +93,14 @@
     public volatile boolean paused;
     public Job reloadJob;
     /**
-     * Becomes true the first time loadIntoContainer reaches the reload step, and nothing here
-     * resets it. Because of that, later container loads never schedule another reload.
+     * Becomes true the first time load or loadIntoContainer reaches the shared reload step, and
+     * nothing here resets it. Because of that, later loads on either path do not schedule another
+     * reload while it stays true.
      */
     public volatile boolean reloadScheduled;
     /**
      * Records which path ran last: load sets it to false and loadIntoContainer sets it to true.
+     * Since both paths can schedule the reload, this decides which path the reload repeats.
      */
     public volatile boolean useContainer;
 
@@ -261,6 +264,11 @@
         Log.e("LogEventTracker", this.config.adName.concat("_destroy"));
     }
 
+    /**
+     * Runs the shared guards and, when they all pass, requests a new banner without attaching it
+     * to any parent. After the request it takes the same reload step as loadIntoContainer, so a
+     * host that places the banner itself also gets the periodic refresh when autoReload is on.
+     */
     public final void load(Context context) {
         // Acts as a null check on context.
         context.getClass();
@@ -368,12 +376,15 @@
         }
         // This path does not attach the view to any parent.
         this.adView = bannerView;
+        // Scheduled only after a request is issued; every guard above returns before this point.
+        scheduleReload(context);
     }
 
     /**
      * Runs the same guards as load, with one extra check: the container field must already hold a
      * host layout. After issuing the request, it places the banner in a reusable host inside that
-     * container and may schedule the single auto-reload.
+     * container and then takes the same reload step as load, which may schedule the single
+     * auto-reload.
      */
     public final void loadIntoContainer(Context context) {
         context.getClass();
@@ -556,14 +567,23 @@
             viewGroup3.removeView(bannerView);
         }
         viewGroup2.addView(bannerView, new ViewGroup.LayoutParams(-1, -2));
-        // Scheduling happens at most once per controller when autoReload is on. The check runs
-        // after the banner is attached, so a skipped reload never blocks the load itself.
+        // The reload step runs after the banner is attached, so a skipped reload never blocks the
+        // load itself.
+        scheduleReload(context);
+    }
+
+    /**
+     * The reload step shared by load and loadIntoContainer. Scheduling happens at most once per
+     * controller when autoReload is on, whichever path reaches this step first; the reload then
+     * repeats the path recorded in useContainer.
+     */
+    private void scheduleReload(Context context) {
         if (!this.config.autoReload || this.reloadScheduled) {
             return;
         }
-        AdListener adListener10 = this.listener;
-        if (adListener10 != null) {
-            AdEventLogger.logEvent(adListener10, context, this.config.adName.concat("_reload"));
+        AdListener adListener = this.listener;
+        if (adListener != null) {
+            AdEventLogger.logEvent(adListener, context, this.config.adName.concat("_reload"));
         }
         Lifecycle lifecycle = this.lifecycle;
         long j = this.config.reloadInterval;
